Right now the activity runs all of its checks on start-up and then discards every result. Nothing afterwards can tell how the checks turned out. I'd like the activity to keep a small summary of the latest run: how many of the yes/no checks came back true. Callers should be able to read that summary, and it should make clear when no run has happened yet.

runChecks calls each helper once as a bare statement, so every return value is thrown away. Six of the helpers return Boolean: isEmptyList, isQueueEmpty, isDisabled, traceEnabled, traceActive and traceFlag. With the literals they contain today, two list checks give true, isDisabled gives false and the three trace helpers give true. Once onCreate finishes, no state records any of that. The only way to learn the outcome is to call each helper again.

I'll give the class one int field holding the number of Boolean helpers that returned true during the most recent runChecks, plus a public getter for it. The field starts at -1, so "never ran" is distinct from "ran and nothing was true". runChecks counts into a local variable and writes the field only after the last helper has been called. That way the field never holds a half-finished count. A map of results by name or a list of Booleans would be the obvious heavier alternatives, but they would carry per-helper detail the task doesn't ask for, and they would tie the summary to helper names. One count covers the need and doesn't touch the helpers.

Every helper is still called exactly once and in the same order as before, because each Boolean call now sits inside its own condition. The non-Boolean helpers (formatLabel, roundedRatio, stepSize, parseOrFallback, scaleStep) are still called and their results still dropped, because they have no true/false meaning to count. For the comparison I use Boolean.TRUE.equals, which keeps the count correct even if a helper someday returns null instead of unboxing it. The file header says runChecks drops the helpers' results, and that becomes false, so I reword that sentence. Its remark that call order affects no value still holds. runChecks stays void and keeps its name, so anything calling it compiles as before.

With the current literals, a fresh activity returns -1 from the getter before onCreate. After onCreate, the two list checks and three trace helpers add up to 5, and isDisabled adds nothing. Right now the same activity has no value to report at any point. Calling runChecks a second time writes 5 again instead of adding to the old value, because the count starts at zero in a local on every call.

A test should check that the getter gives -1 on a new instance, 5 after one runChecks, and still 5 after a second runChecks, which confirms the value is overwritten and not accumulated. If one of the literal-based helpers changes, for instance isDisabled starting to return true, the expected count changes with it, and the test will catch that.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen that sets its layout, runs Config2, then calls runChecks to invoke its
- * helpers once each and drop their results. Each helper computes a constant from literals alone,
+ * helpers once each, keeping only a count of the Boolean helpers that gave true and dropping the
+ * other results. Each helper computes a constant from literals alone,
  * with no parameters or fields. The list checks always give true, isDisabled false and the trace
  * helpers true. The loop helpers give 16, roundedRatio 12.33 and parseOrFallback 133.33. Since
  * nothing is shared between calls, their order in runChecks does not affect any value.
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class H7Activity extends Activity {
+    /**
+     * Number of Boolean helpers that returned true during the most recent runChecks call, or -1
+     * if runChecks has not run yet.
+     */
+    private int lastTrueCount = -1;
+
+    /**
+     * Returns how many Boolean helpers gave true in the most recent runChecks call, or -1 before
+     * the first call.
+     */
+    public int getLastTrueCount() {
+        return lastTrueCount;
+    }
+
     /**
      * The list is created empty on the line above, so size() is 0 and the result is true on every
      * call.
@@ -95,17 +110,19 @@
     }
 
     public void runChecks(){
-        isEmptyList();
+        int trueCount = 0;
+        if (Boolean.TRUE.equals(isEmptyList())) trueCount++;
         formatLabel();
         roundedRatio();
         stepSize();
-        isQueueEmpty();
-        isDisabled();
-        traceEnabled();
-        traceActive();
-        traceFlag();
+        if (Boolean.TRUE.equals(isQueueEmpty())) trueCount++;
+        if (Boolean.TRUE.equals(isDisabled())) trueCount++;
+        if (Boolean.TRUE.equals(traceEnabled())) trueCount++;
+        if (Boolean.TRUE.equals(traceActive())) trueCount++;
+        if (Boolean.TRUE.equals(traceFlag())) trueCount++;
         parseOrFallback();
         scaleStep();
+        lastTrueCount = trueCount;
     }
 
     /**
